Callers that build a query from an F7 field have to work out the field path themselves. The bean holds fullFieldName, fieldName, isEntryField and entryNumber, but nothing says which to use. An entry field needs its entry number in front of the field name. A full name that was passed in already has its prefix and must not get it twice. Every caller currently repeats that decision. The bean should answer it in one place, while the stored properties and their accessors stay exactly as they are.

Today the class is a plain holder. fullFieldName carries a comment saying it is taken as given, without concatenation, and that single-entity callers already pass a prefixed name. fieldName is the bare name. isEntryField and entryNumber say whether the field lives in an entry and in which one. The Javadoc on getEntryNumber admits that nothing links entryNumber to isEntryField, so callers must set both. Nothing in the class turns these four values into the one name a query needs. Every consumer of the list on HisEntityF7SearchTypeBo probably repeats the same branching, and a caller that forgets the "already prefixed" rule would produce a doubled prefix.

I want one method that resolves the name and stores nothing. A non-empty fullFieldName wins and is returned untouched, which keeps the promise in its comment. Otherwise, when the field is an entry field with a non-empty entryNumber and a non-empty fieldName, the result is entryNumber, then ".", then fieldName. In every other case the result is fieldName as stored, null included. The "." sits in a private constant next to the fields, with a short comment in the same style as the others, so the separator is named once.

I am deliberately not calling it getQueryFieldName. The bean is probably serialized or copied by reflection elsewhere in the platform. A new get-prefixed method would look like a new property, and it could show up in serialized output or trip up copying into a type without that property. So I name it resolveQueryFieldName. For the same reason the small public check is named hasEntryPrefix rather than isSomething. It returns true only when isEntryField is set and entryNumber is non-empty. It makes the link between the two flags explicit without changing either setter. A private static isNotEmpty helper keeps the null-or-empty checks readable and uses only String.isEmpty.

I considered making setEntryField or setEntryNumber set the other value automatically. That would change what existing setters do: a caller that sets entryNumber first and the flag later, or that clears the flag on purpose, would see different stored state. The file's own comments stress that accessors store values unchanged, so the setters stay as they are and the new logic only reads.

Edge cases. An entry field with a null or empty entryNumber falls back to the bare fieldName instead of producing ".org" or "null.org". An empty fieldName is never joined either, so "entryentity." cannot appear. A non-entry field that happens to have an entryNumber left over ignores it, because hasEntryPrefix requires isEntryField. An empty fullFieldName counts as unset and does not shadow the other values. Only a non-empty one takes precedence.

Some examples. With fieldName "org", isEntryField true, entryNumber "entryentity" and no full name, a caller today gets only the raw pieces. The new method returns "entryentity.org". Set fullFieldName to "entryentity.org" as well, and the result stays "entryentity.org", not "entryentity.entryentity.org". With isEntryField false and the same entryNumber, the result is "org". With isEntryField true and entryNumber null, hasEntryPrefix is false and the result is "org".

Two comments need updating. The header comment says the accessors store and return values unchanged. That stays true, but it should mention that the bean can now also resolve a query name. The entryNumber Javadoc claims nothing links the two values, which becomes false once hasEntryPrefix exists. I reword it to say the setters do not link them, and that the new methods apply the prefix only when both are set.

A test should cover each case above. Full name present with entry data, which returns the full name unchanged. Entry field with a number, which returns the joined name. Entry flag without a number, and number without the flag, which both return the bare name. Null fieldName with no full name, which returns null. It should also check that calling the resolver leaves fullFieldName and getSearchType exactly as they were before the call.

@@ -4,6 +4,7 @@
  * entry, and multi-entity flags. It is the element type of the field list on
  * HisEntityF7SearchTypeBo, which carries the same "by_bo" search-type default for the entity as a
  * whole. The accessors store and return values unchanged, and every boolean defaults to false.
+ * Besides the accessors, it can resolve the field name a query should use, without storing it.
  */
 package kd.hr.hbp.common.model.history;
 
@@ -11,6 +12,9 @@
 
 @SdkInternal
 public class HisFieldF7SearchTypeBo {
+    // 分录编码与字段名之间的分隔符
+    private static final String ENTRY_FIELD_SEPARATOR = ".";
+
     // 全字段，不做拼接，单实体传参已有前缀字段名
     private String fullFieldName;
     // 字段名
@@ -72,6 +76,22 @@
         this.fullFieldName = fullFieldName;
     }
 
+    /**
+     * Resolves the field name to use in a query. A non-empty fullFieldName is returned as given,
+     * since it already carries its prefix. Otherwise, for an entry field with an entry number and a
+     * non-empty fieldName, the entry number and fieldName are joined with "."; in every other case
+     * fieldName is returned as stored, which may be null. Nothing is stored.
+     */
+    public String resolveQueryFieldName() {
+        if (isNotEmpty(fullFieldName)) {
+            return fullFieldName;
+        }
+        if (isNotEmpty(fieldName) && hasEntryPrefix()) {
+            return entryNumber + ENTRY_FIELD_SEPARATOR + fieldName;
+        }
+        return fieldName;
+    }
+
     public boolean isHisVersionField() {
         return isHisVersionField;
     }
@@ -117,8 +137,9 @@
     }
 
     /**
-     * entryNumber is meaningful only together with isEntryField; nothing here links the two, so
-     * callers have to set both.
+     * entryNumber is meaningful only together with isEntryField; the setters do not link the two, so
+     * callers have to set both. hasEntryPrefix and resolveQueryFieldName apply the entry number only
+     * when both are set.
      */
     public String getEntryNumber() {
         return entryNumber;
@@ -128,4 +149,16 @@
         this.entryNumber = entryNumber;
     }
 
+    /**
+     * Whether the entry number can prefix the field name: the field is an entry field and its entry
+     * number is neither null nor empty.
+     */
+    public boolean hasEntryPrefix() {
+        return isEntryField && isNotEmpty(entryNumber);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
